The class can step over spaces and move past the comma between credentials, but it offers nothing for the name=value parameters that schemes such as Digest carry. Anyone who needs them must scan the string by hand, and a comma or an escaped quote inside a quoted value is easy to get wrong. We want to read one parameter at a given index and learn where the next one starts, using the end, comma and failure results the class already has. Names should ignore case, repeated names should be refused, and existing results must not change.

What exists today works on single positions. One helper skips plain spaces, isTokenChar answers for one character, and the step that takes a Credentials item accepts an index only when it is the end of the string or a comma. Nothing joins these into reading a parameter. A caller with a Digest-style string has to find the name, the equals sign and the value on its own, and only then can it hand over an index that the existing step understands.

The hard part is the value. It can be a bare token or a quoted string, and a quoted string may hold commas and backslash escapes. Take `qop="auth,auth-int"`. The comma at index 9 sits inside the quotes, yet the present check looks only at `s.charAt(i) == ','`, so a caller who searches for the next comma and passes 9 gets its item added in the middle of the value. The check is right for its own purpose, but it cannot know about quotes.

I want the new reader, addParamAndAdvance, to look like its neighbour: it takes a container, an index and the string, and returns an Integer. The result is -1 at the end, the index after the comma when another item follows, and null when the text does not fit. A caller that already loops on the credentials step can then use the same loop for parameters. A small result class holding a value and an index would also work, but it would bring a second convention into a class that already has one.

To make sure both steps agree on what ends an item, I let them share the decision. The body that tests for the end or a comma becomes nextItemIndex, and the credentials step asks it first and adds the item only when the answer is not null. For `a,b` with index 1 the present code adds the item and gives 2, and it does so afterwards too. With index 0 it adds nothing and gives null, before and after. An index beyond the string still fails in the same charAt call, before anything is added.

For the name I need the end of a run of token characters, so skipToken loops over isTokenChar and returns the index where the run stops. If that equals the start, there is no name and the reader returns null. I keep this helper private, because the only new thing other code needs is the parameter reader. The name is lower-cased with Locale.ROOT, since parameter names in HTTP authentication are case-insensitive and the default locale could turn a capital I into something unexpected.

The value goes through readValue, which appends to a StringBuilder and returns the index after the value. If the first character is not a double quote, it takes a token and refuses an empty one. Otherwise it walks to the closing quote, and on a backslash it steps forward and keeps the following character as it is. Unescaping during the walk means the scan for the end and the decoding cannot disagree. Finding the end first and cleaning the text later would need the same escape rule in two places.

Consider `realm="a\"b", nonce=xyz`. From index 0 the name ends at 5, the value opens at 6, and the escaped quote at 9 is kept as content instead of ending the string. The closing quote is at 11, the comma at 12, so the map receives `a"b` under realm and the result is 13. From 13 the space is skipped, nonce gets xyz, and the result is -1. Under the present lines, the same string gives null at index 5, because an equals sign is neither the end nor a comma, and no method goes further.

Malformed input has to leave the map alone, so the put comes last, after the value and the delimiter have both been accepted. An unterminated quote gives null, and so does a backslash as the final character. A token68 such as `abc==` gives null as well: the name is abc, and the second equals sign cannot start a value. Token68Credentials checks its own text against token68Pattern, and nothing about that pattern changes. An empty quoted string is a legitimate value and is stored as an empty string.

A repeated name is also refused with null. Letting the later value win would hide a string that says two things, and authentication parameters are meant to occur once per scheme. This means a caller should pass a fresh map for each set of credentials. Spaces are allowed before the name, around the equals sign and before the comma, through the existing skipper. That one covers only the plain space, so a tab still leads to null; widening it would alter what present callers get.

Tests should pin the two-step realm and nonce example with its indexes, the quoted comma in qop, and the map staying untouched for an unterminated quote, a missing value and `Realm=a, realm=b` on its second call. After a trailing comma, as in `a=1,`, the first call gives 4 and a call from 4 gives null, because there is no name there; that is worth a case so nobody mistakes it for the end marker. A pair of checks on the credentials step, on a comma and off it, guards the shared delimiter logic.

@@ -1,12 +1,14 @@
 /*
  * Character sets and regex patterns for HTTP header tokens, plus index helpers for walking a
- * comma-separated credentials string.
+ * comma-separated credentials string and reading the name=value parameters in it.
  */
 package signatures;
 
 import app.route.ui.RegexPattern;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import logging.Logger2;
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Returns the index after the run of token characters at i, or i itself when there is none.
+     */
+    private static final int skipToken(int i, final String s) {
+        while (i < s.length() && isTokenChar(s.charAt(i))) {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
      * Adds the item and advances only when i is at the end or on a comma. At the end it returns
      * -1; on a comma it returns the index after it, for example "a,b" with i=1 returns 2. Any
      * other position adds nothing and returns null.
@@ -64,8 +76,18 @@
                                               final Credentials item,
                                               final int i,
                                               final String s) {
+        final Integer next = nextItemIndex(i, s);
+        if (next != null) {
+            list.add(item);
+        }
+        return next;
+    }
+
+    /**
+     * Returns -1 at the end, the index after a comma, and null anywhere else.
+     */
+    private static final Integer nextItemIndex(final int i, final String s) {
         if (i == s.length() || s.charAt(i) == ',') {
-            list.add(item);
             if (i == s.length()) {
                 return -1;
             } else if (s.charAt(i) == ',') {
@@ -76,6 +98,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one name=value parameter at i, puts it in the map under its lower-cased name and
+     * returns the next index as addAndAdvance does. A quoted value is stored without its quotes
+     * and escapes. Malformed text, or a name already in the map, adds nothing and returns null.
+     */
+    public static final Integer addParamAndAdvance(final Map<String, String> params,
+                                                   final int i,
+                                                   final String s) {
+        final int nameStart = skipSpaces(i, s);
+        final int nameEnd = skipToken(nameStart, s);
+        final int equalsAt = skipSpaces(nameEnd, s);
+        if (nameEnd == nameStart || equalsAt == s.length() || s.charAt(equalsAt) != '=') {
+            return null;
+        }
+        final StringBuilder value = new StringBuilder();
+        final Integer valueEnd = readValue(value, skipSpaces(equalsAt + 1, s), s);
+        if (valueEnd == null) {
+            return null;
+        }
+        final String name = s.substring(nameStart, nameEnd).toLowerCase(Locale.ROOT);
+        final Integer next = nextItemIndex(skipSpaces(valueEnd, s), s);
+        if (next == null || params.containsKey(name)) {
+            return null;
+        }
+        params.put(name, value.toString());
+        return next;
     }
 
     /**
@@ -92,4 +142,23 @@
         }
         return i;
     }
+
+    /**
+     * Appends the token or unescaped quoted string at i to value. Returns the index after it, or
+     * null when the token is empty or the closing quote is missing.
+     */
+    private static final Integer readValue(final StringBuilder value, int i, final String s) {
+        if (i == s.length() || s.charAt(i) != '"') {
+            final int end = skipToken(i, s);
+            value.append(s, i, end);
+            return end == i ? null : Integer.valueOf(end);
+        }
+        while (++i < s.length() && s.charAt(i) != '"') {
+            if (s.charAt(i) == '\\' && ++i == s.length()) {
+                return null;
+            }
+            value.append(s.charAt(i));
+        }
+        return i == s.length() ? null : Integer.valueOf(i + 1);
+    }
 }
